When a message arrives with a review status that this SDK version does not know, MessageReviewInfo reports IN_REVIEW and discards the received text. An app cannot tell such a message from one that is really in review, and serializing the object replaces the received status with the in-review one for good.

Let apps read the status text that was not recognized, keep that text when the review info is written to JSON, and show it in the string form. The reported status must stay IN_REVIEW in this case, and recognized or missing statuses must behave as they do today.

The status property does two jobs in one expression. It reads the "status" text from the JSON object, passes it to MessageReviewStatus.from, and uses an elvis operator to fall back to MessageReviewStatus.IN_REVIEW. That one operator covers two different situations: there was no status to read, or there was one and from returned null for it. Once the expression is evaluated, nothing in the object records which of the two happened, and the text itself is gone.

The loss then spreads to toJson, because it writes status.value. For an unknown status, that is the value of IN_REVIEW and not what was received. If the JSON is kept and parsed again later, the second object sees a perfectly ordinary in-review status. An SDK version that does know the status can no longer recover it from that JSON. So exposing the text on the object alone is not enough, since the information would disappear after the first round trip.

Take {"status":"Rejected"}, the example that the existing comment uses for an unmatched string. Under the present lines, from returns null, status is IN_REVIEW, and toJson writes the value of IN_REVIEW under "status". Under the new lines, status is still IN_REVIEW, but unrecognizedStatus is "Rejected" and toJson writes "Rejected" under the same key. Parsing that output again gives the same status and the same unrecognizedStatus, so the object survives the round trip.

Now take {"status":"approved"}. Matching ignores case, so status is APPROVED both before and after. With the new lines, recognizedStatus is not null, therefore unrecognizedStatus is null and toJson writes status.value as it does now. I deliberately do not write the received lowercase spelling back, because that would alter the output for statuses that already work. The received text replaces the constant's value only when no constant matched it.

The most direct alternative is to make status nullable, or to add an "unknown" constant to MessageReviewStatus. Both would disturb existing callers: a nullable property breaks code that uses it directly, and a new constant can break an exhaustive when and would change what status returns for the same payload. Keeping the IN_REVIEW fallback and adding a separate nullable property means that apps which ignore the new property read the same status as before.

I also consider always exposing the raw text, whether or not it is recognized. That would give callers a second source of truth beside status, and they would have to repeat the matching to learn whether the SDK understood it. It would also be unstable across serialization, because "approved" would come back as the constant's own value. A property that is non-null only for unmatched text answers the question directly and carries no such difference.

To get there, I split the expression into receivedStatus, recognizedStatus, and the two public properties. The order matters, because Kotlin runs property initializers from top to bottom: receivedStatus has to come first, then recognizedStatus, then status and unrecognizedStatus. Each text is read once and matched once. The two helpers stay private, so the only addition to the public surface is unrecognizedStatus.

A missing status stays distinct from an unknown one. With an empty object, receivedStatus is null, status is IN_REVIEW, unrecognizedStatus is null, and toJson writes the value of IN_REVIEW as before. An empty string is a received text that probably matches no constant, so it would be kept as "" and not treated as missing. I accept that, because checking for null is then the one rule a caller needs, and the object does not have to judge which texts are meaningful.

The JSON keeps its shape: the same "status" key still holds a single status and no new key appears. An older reader that applies the current fallback to "Rejected" still ends up with IN_REVIEW, exactly as it did when it first received that text. The one visible difference is the value under that key for unmatched statuses, which is the point of the change. If some consumer of this JSON accepts only known values, it would notice; that is worth checking, although a party that sent the status in the first place probably accepts it.

The string form needs the same care. For "Rejected", the present text shows only the fallback status, which is misleading to anyone who prints the object while investigating an unexpected review state. I insert the unrecognized text right after the status, and only when there is one, so the result for recognized and missing statuses is character for character what it is now. The comments need attention too: the opening comment says that toJson writes the status value, which would no longer hold in every case, and the documentation of status should state the fallback and point to the property that explains it.

Tests should pin down three inputs. For "Rejected", they should check that status is IN_REVIEW, that unrecognizedStatus is "Rejected", that toJson carries "Rejected", and that constructing a second object from that JSON gives the same two properties. For "approved", they should check APPROVED, a null unrecognizedStatus, and the constant's own value in the JSON. For an empty object, they should check the IN_REVIEW fallback, a null unrecognizedStatus, and the value of IN_REVIEW in the JSON. Comparing toString for the last two inputs with the existing format guards against the new part appearing where it does not belong.

@@ -3,8 +3,10 @@
  * message info, and writes them back to JSON. Both fields are read in the constructor through
  * getAsCatching, which returns null instead of throwing when a key is missing or holds the wrong
  * JSON shape. A malformed payload therefore yields defaults rather than an exception. A missing or
- * unrecognized status falls back to IN_REVIEW, and toJson writes the status value, plus the
- * original info only when it is present.
+ * unrecognized status falls back to IN_REVIEW, and the text of an unrecognized status is kept in
+ * unrecognizedStatus. toJson writes that text when there is one and the status value otherwise, so
+ * an unrecognized status survives being written and parsed again. The original info is written only
+ * when it is present.
  */
 package com.sendbird.android.message
 
@@ -22,18 +24,40 @@
 /**
  * Represents the review data associated with a message.
  *
+ * The server may send a review status that this SDK version does not know. Such a message is
+ * reported as [MessageReviewStatus.IN_REVIEW], and [unrecognizedStatus] holds the received text.
  */
 class MessageReviewInfo(jsonObject: JsonObject) {
 
     /**
+     * The status text as received; null when the key is missing or its value cannot be read as a
+     * string.
+     */
+    private val receivedStatus: String? = jsonObject.getAsCatching<String>("status")
+
+    /**
+     * The status that [receivedStatus] stands for; null when there is no text or nothing matches.
+     */
+    private val recognizedStatus: MessageReviewStatus? = receivedStatus?.let {
+        // Matching ignores case, so "approved" gives APPROVED; a string such as "Rejected" makes
+        // from return null.
+        MessageReviewStatus.from(it)
+    }
+
+    /**
      * Gets the review status of the message.
+     *
+     * This is [MessageReviewStatus.IN_REVIEW] both when the status is missing and when it is not
+     * recognized. In the second case [unrecognizedStatus] is not null.
      */
-    val status: MessageReviewStatus = jsonObject.getAsCatching<String>("status")?.let {
-        // Matching ignores case, so "approved" gives APPROVED; a string such as "Rejected" makes
-        // from return null, and the elvis operator falls back to IN_REVIEW, as it does when the
-        // key is missing.
-        MessageReviewStatus.from(it)
-    } ?: MessageReviewStatus.IN_REVIEW
+    val status: MessageReviewStatus = recognizedStatus ?: MessageReviewStatus.IN_REVIEW
+
+    /**
+     * Gets the received status text if this SDK version does not recognize it.
+     *
+     * This is null when the status was recognized or when the message carried no status.
+     */
+    val unrecognizedStatus: String? = receivedStatus.takeIf { recognizedStatus == null }
 
     /**
      * Gets the original info of the message.
@@ -45,14 +69,19 @@
     }
 
     internal fun toJson(): JsonObject = JsonObject().apply {
-        addIfNonNull("status", status.value)
+        // Writing the fallback value for an unrecognized status would lose the received text, and
+        // a later parse could not tell the message from one that is really in review.
+        addIfNonNull("status", unrecognizedStatus ?: status.value)
         originalMessageInfo?.let {
             addIfNonNull("original_message_info", it.toJson())
         }
     }
 
     override fun toString(): String {
-        return "MessageReviewInfo(status=$status, originalMessageInfo=$originalMessageInfo)"
+        // Shown only when present, so the text for a recognized or missing status has no extra part.
+        val unrecognizedPart = unrecognizedStatus?.let { ", unrecognizedStatus=$it" }.orEmpty()
+        return "MessageReviewInfo(status=$status$unrecognizedPart, " +
+            "originalMessageInfo=$originalMessageInfo)"
     }
 }
 
